The language list can only move the check mark when the user taps a row. When the screen opens, the activity has no way to show the language the user already chose. `getSelected` then falls back to the first row, English. Callers need to check a row by its ISO language code, so a saved choice can be restored. An unknown code should leave the current check alone.

Today the adapter holds the caller's list and treats the `isCheck` flag on each `LanguageModel` as the single source of truth. The only code that changes those flags is the row click listener. It reads the holder's binding-adapter position, sets `setCheck(i == clicked)` across the whole list, and calls `notifyDataSetChanged`. `getSelected` returns the first checked item, or `languages.get(0)` when nothing is checked. So unless the activity pre-flags the model itself, a freshly opened screen shows no check mark, and `getSelected` reports the first row. The activity reads the result through `getSelected().getIsoLanguage()`, so the ISO code is the natural key for asking the adapter to check a row.

I want a public method that takes an ISO code, finds the matching row, and checks only that row. The rule that exactly one row is checked already lives in the click handler. Rather than copy that loop, I move it into a private helper that checks a single index and rebinds. Both the tap path and the new method then go through the same code, so they can't drift apart. The activity could flip the flags on its shared list directly, but that pushes the single-choice rule out of the class that owns it. It also leaves the activity to remember to notify the adapter. Matching by position instead of code would tie the caller to the list order, which it only knows by building the list.

The method returns a boolean so the caller can tell whether the code matched. When nothing matches, it does nothing: the existing checks stay and no rebind happens. `getSelected` keeps its current fallback. A null code returns false up front, because calling `equals` on it would throw. Comparison uses `isoLanguage.equals(...)` on the argument, so a model with a null ISO code simply doesn't match. The method can run before the adapter is attached; `notifyDataSetChanged` is harmless then. The tap path behaves exactly as before: the `NO_POSITION` early return stays, and the helper runs the same loop and notify. The rebind comment moves with the notify call into the helper.

Example: take five languages where index 0 is checked, and call the method with the code of index 2. Today there is no such call, and `getSelected` returns index 0. With the new method, only index 2 is checked, it returns true, and `getSelected` then returns index 2. Calling it with a code that no row has returns false, and index 0 stays checked.

A test should pin down several things. A matching code leaves exactly one row checked and returns true. An unmatched or null code returns false and leaves every flag as it was. A later tap still moves the check mark to the tapped row.

@@ -41,6 +41,31 @@
         return languages.get(0);
     }
 
+    // Checks the row whose ISO code matches, e.g. to restore a saved choice before the list is
+    // shown; returns false and leaves the current check untouched when no row has that code.
+    public boolean setSelected(String isoLanguage) {
+        if (isoLanguage == null) {
+            return false;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (isoLanguage.equals(languages.get(i).getIsoLanguage())) {
+                checkOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves only the given index checked. For example, checking index 2 of 5 leaves only
+    // index 2 checked.
+    private void checkOnly(int position) {
+        for (int i = 0; i < languages.size(); i++) {
+            languages.get(i).setCheck(i == position);
+        }
+        // Rebinds every row because the previously checked row isn't tracked.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,12 +90,7 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            for (int i = 0; i < languages.size(); i++) {
-                // For example, tapping row 2 of 5 leaves only index 2 checked.
-                languages.get(i).setCheck(i == clicked);
-            }
-            // Rebinds every row because the previously checked row isn't tracked.
-            notifyDataSetChanged();
+            checkOnly(clicked);
         });
     }
 
